The add-CCU wizard cannot go backwards. Pressing back on any screen closes the activity and throws away the name, the connection choice and anything typed so far. A user who picks the wrong connection type, or wants to fix the name, has to start over. The back key should step back one screen at a time and only leave the wizard from the first screen. Going back must keep what was already entered. It must also undo the My Home choice, so that switching to a local connection afterwards saves the local fields.

Today the wizard only moves forward. The single button dispatches on `step`. Each screen method, `onCcuNameView`, `onCcuConnection`, `onCcuConnectionLocal` and `onCcuConnectionMyHome`, sets `step`, makes its own layout visible, hides the one before it and disables the button. Nothing handles the back key, so the activity's default behaviour applies and the wizard finishes. There is no way to revisit an earlier screen.

Back navigation could be bolted onto the existing methods by overriding `onBackPressed` and calling the previous screen method. That runs straight into how the screens are built. `onCcuNameView`, `onCcuConnectionLocal` and `onCcuConnectionMyHome` each call `addTextChangedListener` every time they run, and text watchers stack rather than replace. Going back and forth twice between the connection screen and the My Home form would leave three watchers on each My Home field, each calling `checkMyHome`. That is harmless for the result, but it is sloppy and it grows without bound. The radio listeners are different. `setOnCheckedChangeListener` replaces the previous listener, so calling `onCcuConnection` again is safe as it stands.

I also have to fix how each screen sets its button state. Every screen method currently calls `button.setEnabled(false)` and relies on a later change event to enable it. When the user comes back to a screen that already holds valid input, no event fires. The name screen would show the earlier name with a disabled button, and the user would have to retype a character to continue. Each screen should therefore work out its button state from what is already in its fields.

So I restructure rather than patch. All text watchers move into one method called once from `onCreate`, after the click listener and before `onCcuNameView`. That method also does the `name` lookup that `onCcuNameView` used to do lazily behind `if(name == null)`. The screen methods then only set `step`, swap layouts and compute the button state. The name screen enables the button when `name` is non-empty. The local form enables it when `ipText` is non-empty. The My Home form calls `checkMyHome()`, the same check its watchers run. On the first visit these fields are probably empty, so the button still starts disabled, as it does now. The watchers keep their current rules. The name watcher still writes the model name and enables the button on any change, and the IP watcher still enables it on any change.

The connection screen needs a little more care, because `step` there carries the choice. With neither radio checked, `step` is 2 and the button is disabled, as today. If the user returns with My Home already checked, `step` must be 3 so the next click goes through case 3. If local is checked, it must be 2. `onCcuConnection` therefore sets `step` to 3 when `connectionRadioMyHome.isChecked()` and to 2 otherwise. It enables the button when either radio is checked. It also hides `connectionLocalLayout` and `connectionMyHomeLayout`, because it can now be reached from either form. Likewise `onCcuNameView` hides `connectionLayout`. I keep the radio lookups and listener installation in `onCcuConnection`, because reinstalling replaces them, and I add a comment saying so.

The back key handler reads `step`. At 1, the name screen, it calls `super.onBackPressed()`, so leaving the wizard from the first screen behaves as it does today. At 2 or 3, both meaning the connection screen is shown, it returns to the name screen. At 4, one of the two forms, it returns to the connection screen. The default branch also defers to the platform, so a `step` of 0 cannot trap the user.

The trickiest part is the My Home flag. Case 3 of the click handler is the only place that calls `ccu.setMyHomeActive(true)`. Case 4 reads `ccu.isMyHomeActive()` to decide whether to copy the My Home fields or the local fields. Once the user can back out of the My Home form, that flag would stay true. Take a user who names the CCU "Keller" and picks My Home. The click sets the flag and step becomes 4. They press back, pick local, click (step 2 goes to the local form, step 4) and type an address. Today's case 4 would see the flag still true. It would copy the empty My Home fields and ignore the address entirely, producing a CCU that cannot connect. With the change, the flag is reset on the way back, case 4 takes the else branch and the address, user and password are stored.

I do not reset the flag to a hard-coded false. The existing comment in case 4 says the local route "leaves the flag as createNewCcu returned it". I do not want to assume what that value is. I record `ccu.isMyHomeActive()` right after `createNewCcu()` in a new private field, and the back key from step 4 restores that value. On the local route the flag was never changed, so restoring it has no effect. On the My Home route it undoes exactly what case 3 did. I extend the case 3 comment to mention this, since "the only path that marks My Home active" is still true but no longer the whole story.

Attaching all watchers up front has a side effect worth guarding against. On recreation, for example after rotation, the platform restores EditText contents after `onCreate`, and that fires `afterTextChanged` on every restored field. `step` is 1 at that point because the wizard restarts on the name screen. Suppose the user had a partly filled My Home form when rotating. An unguarded My Home watcher would run `checkMyHome()` and disable the button on the name screen, even though the restored name is there. So the IP and My Home watchers only act when `step` is 4. Those fields can only be edited on step 4 anyway, so normal typing behaves exactly as before. The name watcher stays unguarded, as it is today.

Values typed into a form the user backs out of stay in their fields. If the user goes back to the connection screen and on to the other form, the abandoned form's values are never copied, because case 4 copies only one side. That matches what the user sees last, so I leave those fields alone rather than clearing them. Keeping them also means flipping back to the first choice restores the user's earlier input.

The radio state survives going back to the name screen, because nothing unchecks the radios. Suppose the user names the CCU, picks local, goes back to change the name and clicks OK. Case 1 runs `onCcuConnection`, which sees local checked, sets `step` to 2 and enables the button, so a second click moves straight on. This is consistent with the other screens keeping their input.

The class header and the `step` documentation both describe the old pattern, where each screen method disables the button and attaches listeners. I update the header to say listeners are attached once and each screen derives its button state, and that the back key walks one screen back. The `step` documentation gets a sentence on how the back key reads it. The `onCreate` comment before `onCcuNameView()` no longer claims the button is simply disabled. It now says the button stays disabled while the name field is empty.

Nothing callers rely on changes. The activity is still started with a plain intent and still finishes after saving. The save and activate calls and the fields copied in case 4 are untouched. A test should drive the wizard through a name and My Home, press back and choose local with an address. It should then assert that the saved CCU has the local IP and that the My Home flag equals what `createNewCcu` returned. A second test should check that going back from the connection screen shows the name screen with the button enabled. A third should check that back on the name screen finishes the activity.

@@ -2,8 +2,10 @@
  * Walks the user through a wizard that creates a new CCU entry in three screens: a name, then a
  * connection type, then either a local address with credentials or a My Home id, user, password
  * and SSL flag. One button drives every screen, and its click handler dispatches on the step
- * field. Each screen method sets step, swaps the visible layout, disables the button, and attaches
- * listeners that enable it again. The CcuModel made in onCreate collects the values. On step 4 the
+ * field. The text watchers are attached once in onCreate; each screen method sets step, swaps the
+ * visible layout and derives the button state from what is already entered, so a screen can be
+ * shown again after the back key. The back key walks one screen backwards and only leaves the
+ * wizard from the name screen. The CcuModel made in onCreate collects the values. On step 4 the
  * fields of the chosen form are copied into it, and it is saved and activated through
  * CcuSettingsUtil before the activity finishes.
  */
@@ -36,6 +38,11 @@
 	 */
 	private CcuModel ccu;
 	private CcuSettingsUtil ccuSettingsUtil;
+	/**
+	 * My Home flag as createNewCcu returned it, restored when the user backs out of a final form so
+	 * that a later local choice copies the local fields.
+	 */
+	private boolean initialMyHomeActive;
 
 	private LinearLayout nameLayout;
 	private LinearLayout connectionLayout;
@@ -55,7 +62,9 @@
 	
 	/**
 	 * Step 1 is the name screen, 2 means local was picked, 3 means My Home was picked, and 4 is
-	 * the final form; at 0 a click falls to the default branch and does nothing.
+	 * the final form; at 0 a click falls to the default branch and does nothing. The back key
+	 * reads it too: 1 leaves the wizard, 2 and 3 return to the name screen, and 4 returns to the
+	 * connection screen.
 	 */
 	private int step = 0;
 
@@ -72,6 +81,7 @@
 		// into it.
 		this.ccuSettingsUtil = new CcuSettingsUtil(getApplicationContext());
 		this.ccu = ccuSettingsUtil.createNewCcu();
+		this.initialMyHomeActive = ccu.isMyHomeActive();
 		
 		// Declare controller objects 
 		nameLayout = (LinearLayout) findViewById(R.id.addCcuNameLayout);
@@ -103,7 +113,8 @@
 						break;
 					case 3:
 						// This is the only path that marks My Home active; case 4 reads that flag
-						// to choose which form to copy from.
+						// to choose which form to copy from, and the back key from step 4 restores
+						// the value createNewCcu returned.
 						ccu.setMyHomeActive(true);
 						onCcuConnectionMyHome();
 						break;
@@ -132,8 +143,11 @@
 				}
 			}
 		});
-		// Called after the click listener is installed; it starts the wizard at step 1 and
-		// disables the button.
+		// The text watchers are attached once here, so showing a screen again after the back key
+		// does not stack further watchers on the same fields.
+		attachListeners();
+		// Called after the listeners are installed; it starts the wizard at step 1, and the
+		// button stays disabled while the name field is empty.
 		onCcuNameView();
 	}
 	
@@ -141,34 +155,27 @@
 	// Name the CCU
 	private void onCcuNameView() {
 		step = 1;
-		// The button stays disabled until the name field reports a change.
-		button.setEnabled(false);
+		connectionLayout.setVisibility(View.GONE);
 		nameLayout.setVisibility(View.VISIBLE);
-		if(name == null){
-			name = (EditText) findViewById(R.id.addCcuNameText);
-		}
-		name.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void afterTextChanged(Editable s) {
-				// Every edit overwrites the model's name, so the model always holds the field's
-				// current text.
-				ccu.setName(name.getText().toString());
-				button.setEnabled(true);
-			}
-		});
+		// On the first visit the field is empty, so the button starts disabled; after the back key
+		// the name typed earlier enables it at once. From then on the name watcher takes over.
+		button.setEnabled(name.getText().toString().length() > 0);
 	}
 	
 	// Step 2
 	// Select Connection Type
 	private void onCcuConnection(){
-		step = 2;
 		nameLayout.setVisibility(View.GONE);
+		connectionLocalLayout.setVisibility(View.GONE);
+		connectionMyHomeLayout.setVisibility(View.GONE);
 		connectionLayout.setVisibility(View.VISIBLE);
-		// The button stays disabled until one of the two radios fires its listener.
-		button.setEnabled(false);
 		connectinRadioLocal = (RadioButton) findViewById(R.id.addCcuCheckLocal);
 		connectionRadioMyHome = (RadioButton) findViewById(R.id.addCcuCheckMyHome);
+		// A radio checked on an earlier visit still decides the branch, so step follows it; with
+		// neither checked step is 2 and the button stays disabled until one of the two radios
+		// fires its listener. Setting the listeners again replaces them rather than adding more.
+		step = connectionRadioMyHome.isChecked() ? 3 : 2;
+		button.setEnabled(connectinRadioLocal.isChecked() || connectionRadioMyHome.isChecked());
 		// Only the radio that becomes checked picks step 2 (local) or step 3 (My Home).
 		connectinRadioLocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
@@ -195,17 +202,9 @@
 		step = 4;
 		connectionLayout.setVisibility(View.GONE);
 		connectionLocalLayout.setVisibility(View.VISIBLE);
-		button.setEnabled(false);
-		
-		// Any change to the IP field enables the button; the user and password fields are not
-		// checked.
-		ipText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,int count) {}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			public void afterTextChanged(Editable s) {
-				button.setEnabled(true);
-			}
-		});
+		// An address typed on an earlier visit enables the button at once; otherwise it waits for
+		// the IP watcher.
+		button.setEnabled(ipText.getText().toString().length() > 0);
 
 	}
 
@@ -215,31 +214,8 @@
 		step = 4;
 		connectionLayout.setVisibility(View.GONE);
 		connectionMyHomeLayout.setVisibility(View.VISIBLE);
-		button.setEnabled(false);
-		
-		// Each of the three fields rechecks all three, so whichever is edited last decides the
-		// button state.
-		myHomeIdText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,int count) {}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			public void afterTextChanged(Editable s) {
-				checkMyHome();
-			}
-		});
-		myHomeUserNameText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,int count) {}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			public void afterTextChanged(Editable s) {
-				checkMyHome();
-			}
-		});
-		myHomePassText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,int count) {}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			public void afterTextChanged(Editable s) {
-				checkMyHome();
-			}
-		});
+		// The same check the field watchers run, so values kept from an earlier visit count.
+		checkMyHome();
 
 	}
 	
@@ -259,6 +235,79 @@
 		}
 	}
 	
+	// Attached once from onCreate. The watchers stay on their fields for the whole wizard, so a
+	// screen shown again after the back key keeps a single watcher per field.
+	private void attachListeners() {
+		name = (EditText) findViewById(R.id.addCcuNameText);
+		name.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void afterTextChanged(Editable s) {
+				// Every edit overwrites the model's name, so the model always holds the field's
+				// current text.
+				ccu.setName(name.getText().toString());
+				button.setEnabled(true);
+			}
+		});
+		
+		// Any change to the IP field enables the button; the user and password fields are not
+		// checked. The form fields only act on step 4, so text restored into them while another
+		// screen is shown leaves the button alone.
+		ipText.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,int count) {}
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+			public void afterTextChanged(Editable s) {
+				if(step == 4) button.setEnabled(true);
+			}
+		});
+		
+		// Each of the three My Home fields rechecks all three, so whichever is edited last decides
+		// the button state.
+		myHomeIdText.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,int count) {}
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+			public void afterTextChanged(Editable s) {
+				if(step == 4) checkMyHome();
+			}
+		});
+		myHomeUserNameText.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,int count) {}
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+			public void afterTextChanged(Editable s) {
+				if(step == 4) checkMyHome();
+			}
+		});
+		myHomePassText.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,int count) {}
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+			public void afterTextChanged(Editable s) {
+				if(step == 4) checkMyHome();
+			}
+		});
+	}
+	
+	/**
+	 * Walks one screen backwards; only the name screen lets the back key leave the wizard.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (step) {
+			case 2:
+			case 3:
+				onCcuNameView();
+				break;
+			case 4:
+				// Leaving a final form undoes the flag case 3 may have set, so choosing local
+				// afterwards copies the local fields on the final click.
+				ccu.setMyHomeActive(initialMyHomeActive);
+				onCcuConnection();
+				break;
+			default:
+				super.onBackPressed();
+				break;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
